The colour/size breakdown under each trade item is hard to read and not dependable. Colours come out in hash order rather than the order the SKUs were entered, so the same item can list its colours differently from how the shop recorded them. The colour name is repeated on every size row. If two or more SKUs of a colour are sorted and one has no size id, the whole print fails.

Colours should print in the order they first appear, with the name shown once per colour and sizes still ascending by id. SKUs without a size id should follow the sized ones, in entry order. Item rows, header, divider and padding must not change.

Today the breakdown is built inline in printItem. Every SKU of the item is put into a HashMap keyed by getItemColor(). The loop then walks keySet(), sorts each colour's list with an anonymous comparator on getItemSizeId().intValue(), and prints one row per SKU: colour at POSITION_COLOR, size at POSITION_COUNT, count at POSITION_COLOR_SIZE_COUNT. There are three weaknesses, and the comments on that block already admit two of them. First, the colour order is HashMap order, so it follows the hash codes of the colour strings and not the order the SKUs were entered. Second, the comparator calls intValue() directly, so any SKU whose size id is null breaks the sort. Third, the colour is repeated on every row, so a colour with five sizes shows its name five times in a column that is meant to show where a new colour group starts.

I treat these as one job: make the breakdown follow the item as it was entered and read as grouped blocks. The item row, the header, the divider and the padding stay exactly as they are. Only the SKU lines printed after the item row change.

For order, the natural fix is a LinkedHashMap. Keys keep insertion order, which is the order in which each colour first appears in getSkuPropertyDTOs(). Nothing else about grouping changes. The key is still the raw colour value, so SKUs with the same colour string land together as before, and a null colour still forms its own group, since LinkedHashMap accepts a null key just as HashMap does. With that, HashMap is no longer used anywhere in the class, so its import becomes LinkedHashMap.

I also tidy the grouping loop itself. It currently looks the list up twice and puts it back into the map after adding to it, which is redundant because the list is the same object. I move the grouping into its own small private method, groupSkusByColor, that does one get and one put per new colour. The printing moves into printColorSizeBreakdown. printItem then keeps its current shape: end the item row with printLine when showColorAndSize is on, call the breakdown, and fall through to the existing divider logic. The comment there about when the row is ended remains true, because that printLine stays where it is.

For sizes, I keep the existing rule, ascending by intValue() of the size id, so a colour with ids 4 and 2 still prints 2 then 4. I move the comparator into a static constant, SIZE_ID_ORDER, because it holds no per-item state and there is no reason to allocate a new anonymous class for every colour of every item. The comparator gains one rule: a SKU with a null size id sorts after every SKU that has one, and two null ids compare equal. Collections.sort is documented as stable, so SKUs that compare equal keep their relative entry order. That means size-less SKUs end up at the bottom of their colour in the order they were entered. I prefer this to dropping such SKUs, because their counts are real goods on the receipt. I also prefer it to inventing a size order from getItemSize(), since nothing here says the size names sort meaningfully.

For the colour column, the breakdown prints sku.getItemColor() only on the first row of each colour group and skips that text on the following rows. The size and count still go to POSITION_COUNT and POSITION_COLOR_SIZE_COUNT on every row. printOffsetAndText is probably an absolute horizontal position from the start of the line, given how every call in this class passes fixed column values independently. If so, leaving out the colour simply leaves that column blank, and the size and count still land where they do today. This should be checked on a real printer, because if the offset turned out to be relative the later columns would shift.

Here is a worked example. Take an item whose SKUs are entered as 红/L with size id 4 and count 1, 蓝/S with id 2 and count 3, then 红/S with id 2 and count 2. Today the two colours come out in whatever order the HashMap yields for "红" and "蓝", which depends on their hash codes and not on entry. Within 红 the rows are S then L. With the new lines, 红 comes first because it was entered first. The rows read 红 S 2, then a blank colour with L 1, then 蓝 S 3.

A second example: a colour with two SKUs, one with size id 3 and one whose size id is null. Today the sort calls intValue() on the null id and throws, so the whole receipt fails part way through. A colour with a single SKU happens to survive, because the comparator is never called on a one-element list. With the new comparator the id-3 SKU prints first and the null-id SKU follows it. Two null-id SKUs in one colour stay in entry order.

The comment above the comparator that says every SKU needs a non-null size id goes away along with the old block, because it is no longer true. The class header comment currently says only "an optional color and size breakdown". I extend it to state the ordering and the colour-once rule, so a reader of the header knows what the rows look like. I also add a line to the comment in printItemTitle: the 颜色 column now carries a value only on the first row of each colour group. The header labels and their positions are unchanged.

Several things stay as they are. The breakdown is still printed only when showColorAndSize is true. The padding still counts items, not lines: 8 items, or 4 with the breakdown. The price and total are still cast to int. The SKU count column still sits at POSITION_COLOR_SIZE_COUNT. Grouping a colour over more rows could argue for padding by printed lines instead, but that is a separate change to the receipt height, and I leave it alone.

The subclass that extends this class inherits printItem and probably does not override the breakdown itself. If it does, it keeps its own behaviour, because the new helpers are private and do not change any overridable signature. The factory constructs the class with the same nine-argument constructor and then calls printItemTitle and printItem. Neither of those signatures changes.

One edge case is a SKU list where every entry has the same colour. That still gives one group, now with the colour printed once. Another is a list containing a null colour next to named colours. The null group takes the position of its first occurrence, and its first row passes null to printOffsetAndText exactly as today.

A test should use a recording stand-in for reMinPrinter and capture the sequence of (offset, text) calls and line ends for a single item with showColorAndSize on. It should check that the colour groups appear in first-appearance order across several colour strings whose hash order differs from entry order. It should check that POSITION_COLOR text appears once per group. It should check that sizes are ascending by id, that a null-id SKU in a multi-SKU colour comes last instead of throwing, and that two null-id SKUs keep entry order. A last case should confirm that with showColorAndSize off the call sequence is unchanged.

@@ -2,7 +2,9 @@
  * Prints the item section of a trade receipt, placing each value at a fixed horizontal offset
  * through the inherited reMinPrinter. printItemTitle writes the column header. printItem writes
  * one row per trade item, then an optional color and size breakdown, an optional divider, and
- * blank lines to pad short lists. Both methods read the same showColorAndSize flag, which shifts
+ * blank lines to pad short lists. The breakdown lists colors in the order they first appear among
+ * the item's SKUs, names each color only on its first size row, and sorts sizes by size id with
+ * SKUs lacking a size id last, in entry order. Both methods read the same showColorAndSize flag, which shifts
  * the count, price and total columns right by POSITION_NAME so header and rows stay aligned.
  */
 package com.caldetix.sjq.printer;
@@ -19,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,28 @@
 	private static final int POSITION_COLOR_SIZE_COUNT = 500;
 	private static final int POSITION_PRICE = 510;
 	private static final int POSITION_TOTAL = 600;
+	
+	/**
+	 * Orders the SKUs of one color ascending by size id, so ids 4 then 2 print as 2 then 4. SKUs
+	 * without a size id compare after every SKU that has one and equal to each other; since
+	 * Collections.sort is stable, they keep their entry order at the end of the color.
+	 */
+	private static final Comparator<SkuPropertyDTO> SIZE_ID_ORDER = new Comparator<SkuPropertyDTO>() {
+		@Override
+		public int compare(SkuPropertyDTO o1, SkuPropertyDTO o2) {
+			boolean missing1 = o1.getItemSizeId() == null;
+			boolean missing2 = o2.getItemSizeId() == null;
+			if(missing1 || missing2){
+				if(missing1 == missing2) return 0;
+				return missing1 ? 1 : -1;
+			}
+			int size1 = o1.getItemSizeId().intValue();
+			int size2 = o2.getItemSizeId().intValue();
+			if(size1 > size2) return 1;
+			if(size1 == size2) return 0;
+			else return -1;
+		}
+	};
 	
 	private int leftMargin = 0;
 	private int rightOffset = 0;
@@ -98,40 +122,7 @@
 			
 			if(showColorAndSize){
 				reMinPrinter.printLine();
-				// Groups this item's SKUs by color. Colors come out in HashMap order, not input
-				// order, while sizes within a color are sorted by the comparator below.
-				Map<String,List<SkuPropertyDTO>> colorSkuMap = new HashMap<String,List<SkuPropertyDTO>>();
-				for(SkuPropertyDTO sku : orderDTO.getSkuPropertyDTOs()){
-					if(colorSkuMap.get(sku.getItemColor()) == null){
-						List<SkuPropertyDTO> colorSkus = new ArrayList<SkuPropertyDTO>();
-						colorSkuMap.put(sku.getItemColor(), colorSkus);
-					}
-					List<SkuPropertyDTO> colorSkus = colorSkuMap.get(sku.getItemColor());
-					colorSkus.add(sku);
-					colorSkuMap.put(sku.getItemColor(), colorSkus);
-				}
-				for(String color : colorSkuMap.keySet()){
-					List<SkuPropertyDTO> colorSkus = colorSkuMap.get(color);
-					Collections.sort(colorSkus, new Comparator<SkuPropertyDTO>() {
-						@Override
-						public int compare(SkuPropertyDTO o1, SkuPropertyDTO o2) {
-							// Sorts ascending by size id, so ids 4 then 2 print as 2 then 4. Every
-							// SKU needs a non-null size id, since intValue is called on it.
-							int size1 = o1.getItemSizeId().intValue();
-							int size2 = o2.getItemSizeId().intValue();
-							if(size1 > size2) return 1;
-							if(size1 == size2) return 0;
-							else return -1;
-						}
-					});
-					
-					for(SkuPropertyDTO sku : colorSkus){
-						reMinPrinter.printOffsetAndText(POSITION_COLOR,sku.getItemColor(),0);
-						reMinPrinter.printOffsetAndText(POSITION_COUNT,sku.getItemSize(),0);
-						reMinPrinter.printOffsetAndText(POSITION_COLOR_SIZE_COUNT,sku.getCount()+"",0);
-						reMinPrinter.printLine();
-					}
-				}
+				printColorSizeBreakdown(orderDTO);
 			}
 			
 			//分割线开始
@@ -160,11 +151,54 @@
 		}
 	}
 
+	/**
+	 * Prints one line per SKU of the item, grouped by color. Colors follow the order in which they
+	 * first appear among the item's SKUs; within a color, SKUs follow SIZE_ID_ORDER. The color is
+	 * printed only on the first line of its group, so later sizes of the same color leave the
+	 * color column blank while size and count stay in their columns.
+	 */
+	private void printColorSizeBreakdown(TradeItemDTO orderDTO){
+		Map<String,List<SkuPropertyDTO>> colorSkuMap = groupSkusByColor(orderDTO);
+		for(Map.Entry<String,List<SkuPropertyDTO>> entry : colorSkuMap.entrySet()){
+			List<SkuPropertyDTO> colorSkus = entry.getValue();
+			Collections.sort(colorSkus, SIZE_ID_ORDER);
+			
+			boolean firstOfColor = true;
+			for(SkuPropertyDTO sku : colorSkus){
+				if(firstOfColor){
+					reMinPrinter.printOffsetAndText(POSITION_COLOR,sku.getItemColor(),0);
+					firstOfColor = false;
+				}
+				reMinPrinter.printOffsetAndText(POSITION_COUNT,sku.getItemSize(),0);
+				reMinPrinter.printOffsetAndText(POSITION_COLOR_SIZE_COUNT,sku.getCount()+"",0);
+				reMinPrinter.printLine();
+			}
+		}
+	}
+	
+	/**
+	 * Groups the item's SKUs by their color value, keeping colors in the order they first appear
+	 * and SKUs within a color in entry order.
+	 */
+	private Map<String,List<SkuPropertyDTO>> groupSkusByColor(TradeItemDTO orderDTO){
+		Map<String,List<SkuPropertyDTO>> colorSkuMap = new LinkedHashMap<String,List<SkuPropertyDTO>>();
+		for(SkuPropertyDTO sku : orderDTO.getSkuPropertyDTOs()){
+			List<SkuPropertyDTO> colorSkus = colorSkuMap.get(sku.getItemColor());
+			if(colorSkus == null){
+				colorSkus = new ArrayList<SkuPropertyDTO>();
+				colorSkuMap.put(sku.getItemColor(), colorSkus);
+			}
+			colorSkus.add(sku);
+		}
+		return colorSkuMap;
+	}
+
 	@Override
 	public void printItemTitle() {
 		reMinPrinter.printAlignment(0);
 		// Item rows start at leftMargin, ten units left of this label. With color and size shown,
 		// 颜色 and 尺码 are added at 300 and 420 and the later labels shift by POSITION_NAME.
+		// In the breakdown, the 颜色 column holds a value only on the first row of each color.
 		reMinPrinter.printOffsetAndText((this.leftMargin + 10),"款号",0);
 		reMinPrinter.printOffsetAndText(POSITION_NAME,"名称",0);
 		if(showColorAndSize){
